Every push notification about an order update refreshes the order screen twice. Statuses such as order_accepted, order_preparing, pickedup, completed, ride_dropoff and the parcel statuses send the REFRESH_ORDER_SCREEN broadcast inside their own branch. Then the shared broadcast after the status chain sends it again. Other statuses, such as order_placed, order_cancelled and chat, refresh only once. Listeners therefore reload twice for some statuses and once for others. Each incoming message should refresh the order screen exactly once, whatever its status. The extras and notification built for each status must stay exactly as they are today.

The service handles each data message with one long if/else chain on the "status" value. Each branch fills a Bundle for the dashboard intent. After the chain, one unconditional line sends a local REFRESH_ORDER_SCREEN broadcast. The comment above that line says it is sent for every message, including one with no status or an unmatched status. Most branches also send the same broadcast themselves, at the end of their own branch. The comment in the order_accepted branch already admits that receivers get the action twice there.

That comment is right. For a message whose status is "order_accepted", the branch broadcasts once and the line after the chain broadcasts again, so any registered receiver fires twice. The same happens for order_preparing, order_prepared, delivery_accepted, pickedup, completed, delivery_boy_approved, provider_approved, order_rejected, ride_accepted, ride_pickedup, ride_dropoff, parcel_accepted, parcel_order_pickedup and parcel_order_dropoff. For order_placed, order_cancelled, chat, a missing status or an unknown status, only the trailing broadcast fires. A screen that listens for this action probably reloads its order list each time, so the duplicates likely mean a second reload or request for no gain. The behaviour also depends on which branch matched, which no caller would expect.

I see two ways to get to one broadcast per message. One is to drop the trailing broadcast and add a broadcast to the branches that lack one. That would stop the refresh for a missing or unknown status, and the comment after the chain says those messages are refreshed today. I don't want to change that, so this option is out. The other is to keep the trailing broadcast as the single source and remove every per-branch broadcast. Every status then gets exactly the one broadcast that the order_placed, order_cancelled and chat messages already get, so nothing that refreshes today stops refreshing. I take the second way.

Once the per-branch broadcasts are gone, most branches are identical. The bodies for order_accepted, order_preparing, order_prepared, delivery_accepted and pickedup all put come_from, order_id, order_status and order_type the same way. So do delivery_boy_approved, provider_approved, order_rejected and order_cancelled, and likewise the ride pair and the three parcel statuses. I merge each run of identical neighbours into one branch whose condition joins the equalsIgnoreCase checks with ||. I keep those copies merged because the copies are how this bug arose: some copies kept a broadcast line and others didn't, and nothing showed the difference. With one body per group, a later change to the extras or to refreshing cannot drift between statuses again.

I keep the grouping close to the current file order, so the chain still reads in the same sequence. The completed branch stays on its own because it stores delivery_type, business_name, business_image and message instead of order_type. It only loses its broadcast line. Chat stays separate because it carries only come_from and order_status. ride_dropoff stays separate because of total_amount. order_placed stays untouched, including its case-sensitive equals and the + "" concatenation on every value. Changing either would alter the extras for that status, and the task doesn't ask for that.

Reordering the checks inside each group is safe. Each literal differs from every other even when case is ignored, so at most one condition in the whole chain can match a given status. Checking order_cancelled in the same branch as delivery_boy_approved, before chat, therefore cannot steal a message meant for another branch. Matching stays case-insensitive everywhere it was before, and order_status still keeps the sender's casing, because the branch stores the raw status value.

Take a message with status "order_accepted", order_id "42" and no order_type. Today the bundle holds role "0", come_from "notification", order_id "42", order_status "order_accepted" and order_type "null". The receiver gets REFRESH_ORDER_SCREEN twice. With the merged branch the bundle is the same five entries, and the receiver gets the action once.

Take a second message with status "RIDE_DROPOFF", order_id "7" and total_amount "12.50". Today it matches ride_dropoff case-insensitively. The bundle gets come_from, order_id "7", order_status "RIDE_DROPOFF", order_type "null" and total_amount "12.50", and two broadcasts go out. With the change the bundle has the same entries and one broadcast goes out. A message with no status at all still falls into the empty null branch. It still gets only role "0" and one broadcast, as now.

The null check at the top of the chain still guards every later call to equalsIgnoreCase. The merged conditions call get("status") several times on the same map, which is how the file already reads the value in every branch. I keep that habit rather than introduce a local only for these lines.

Several comments become false and need mending. The order_accepted comment about the extra broadcast goes. In its place a note says no branch broadcasts and the trailing one covers every status. The order_preparing comment about the sender's casing moves into the merged branch. The remark that order_cancelled sends no broadcast "like order_placed and chat" no longer sets it apart, so it goes. The "Same keys and broadcast as order_accepted" lines become "Same keys as order_accepted". The comment above the trailing broadcast currently speaks of "any broadcast the branch already sent". It now has to say that the broadcast is sent once per message and that no branch sends one of its own.

Nothing outside the chain changes. The SharedPrefs flag is still set before the chain. The intent still gets the bundle and FLAG_ACTIVITY_CLEAR_TOP, the PendingIntent request code, the random notification id, the volume call, the channel creation and the builder all stay as they are. The header comment's statement that the service broadcasts REFRESH_ORDER_SCREEN locally remains true. The tests build the service with Robolectric and call onMessageReceived directly. That call still compiles and runs the same path, with one broadcast fewer for the affected statuses.

A receiver that relied on getting two broadcasts would notice the change. A refresh signal that fired twice by accident is unlikely to be relied on, and the statuses that already fired once show the screen copes with one. Any receiver that counts broadcasts is probably in the dashboard's order views, and it should still be checked there.

A test should register a receiver for REFRESH_ORDER_SCREEN with LocalBroadcastManager and count deliveries after onMessageReceived. It should assert exactly one delivery each for a status from every merged group and for completed, ride_dropoff, chat, order_placed and a message with no status. It should also compare the extras on the posted notification's intent with today's values for the same inputs. That covers order_type becoming "null" text, order_status keeping mixed case such as "Order_Rejected", and total_amount only on ride_dropoff. This way the merging is pinned as purely structural.

I considered leaving every branch in place and deleting only the broadcast lines. That fixes the count, but it keeps fourteen near-identical copies whose only past difference was the bug itself. Grouping them keeps the extras byte-for-byte the same and makes any future per-status difference visible in the condition.

@@ -79,50 +79,19 @@
             bundle.putString("order_status", remoteMessage.getData().get("status") + "");
             bundle.putString("order_type", remoteMessage.getData().get("order_type") + "");
 
-        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("order_accepted")) {
+        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("order_accepted")
+                || remoteMessage.getData().get("status").equalsIgnoreCase("order_preparing")
+                || remoteMessage.getData().get("status").equalsIgnoreCase("order_prepared")
+                || remoteMessage.getData().get("status").equalsIgnoreCase("delivery_accepted")
+                || remoteMessage.getData().get("status").equalsIgnoreCase("pickedup")) {
             bundle.putString("come_from", "notification");
             // Unlike order_placed, order_id and status are stored as they are, so a missing
             // order_id gives a null extra, while order_type still turns into "null" text when
-            // absent.
-            bundle.putString("order_id", remoteMessage.getData().get("order_id"));
-            bundle.putString("order_status", remoteMessage.getData().get("status"));
-            bundle.putString("order_type", remoteMessage.getData().get("order_type") + "");
-            // This broadcast comes on top of the one sent after the chain for every message, so
-            // registered receivers get the action twice here.
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("REFRESH_ORDER_SCREEN"));
-
-        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("order_preparing")) {
-            // Same keys as order_accepted. order_status keeps the casing the sender used, because
-            // matching ignores case.
-            bundle.putString("come_from", "notification");
-            bundle.putString("order_id", remoteMessage.getData().get("order_id"));
-            bundle.putString("order_status", remoteMessage.getData().get("status"));
-            bundle.putString("order_type", remoteMessage.getData().get("order_type") + "");
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("REFRESH_ORDER_SCREEN"));
-
-        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("order_prepared")) {
-            // Same keys and broadcast as order_accepted; only the matched status differs.
-            bundle.putString("come_from", "notification");
-            bundle.putString("order_id", remoteMessage.getData().get("order_id"));
-            bundle.putString("order_status", remoteMessage.getData().get("status"));
-            bundle.putString("order_type", remoteMessage.getData().get("order_type") + "");
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("REFRESH_ORDER_SCREEN"));
-
-        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("delivery_accepted")) {
-            // Same keys and broadcast as order_accepted; only the matched status differs.
-            bundle.putString("come_from", "notification");
-            bundle.putString("order_id", remoteMessage.getData().get("order_id"));
-            bundle.putString("order_status", remoteMessage.getData().get("status"));
-            bundle.putString("order_type", remoteMessage.getData().get("order_type") + "");
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("REFRESH_ORDER_SCREEN"));
-
-        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("pickedup")) {
-            // Same keys and broadcast as order_accepted; only the matched status differs.
-            bundle.putString("come_from", "notification");
-            bundle.putString("order_id", remoteMessage.getData().get("order_id"));
-            bundle.putString("order_status", remoteMessage.getData().get("status"));
-            bundle.putString("order_type", remoteMessage.getData().get("order_type") + "");
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("REFRESH_ORDER_SCREEN"));
+            // absent. order_status keeps the casing the sender used, because matching ignores
+            // case. No branch broadcasts on its own; the one after the chain covers every status.
+            bundle.putString("order_id", remoteMessage.getData().get("order_id"));
+            bundle.putString("order_status", remoteMessage.getData().get("status"));
+            bundle.putString("order_type", remoteMessage.getData().get("order_type") + "");
 
         } else if (remoteMessage.getData().get("status").equalsIgnoreCase("completed")) {
             // Instead of order_type, this branch stores delivery_type, business_name,
@@ -135,35 +104,12 @@
             bundle.putString("business_name", remoteMessage.getData().get("business_name"));
             bundle.putString("business_image", remoteMessage.getData().get("business_image"));
             bundle.putString("message", remoteMessage.getData().get("message"));
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("REFRESH_ORDER_SCREEN"));
-
-        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("delivery_boy_approved")) {
-            // Same keys and broadcast as order_accepted; only the matched status differs.
-            bundle.putString("come_from", "notification");
-            bundle.putString("order_id", remoteMessage.getData().get("order_id"));
-            bundle.putString("order_status", remoteMessage.getData().get("status"));
-            bundle.putString("order_type", remoteMessage.getData().get("order_type") + "");
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("REFRESH_ORDER_SCREEN"));
-
-        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("provider_approved")) {
-            // Same keys and broadcast as order_accepted; only the matched status differs.
-            bundle.putString("come_from", "notification");
-            bundle.putString("order_id", remoteMessage.getData().get("order_id"));
-            bundle.putString("order_status", remoteMessage.getData().get("status"));
-            bundle.putString("order_type", remoteMessage.getData().get("order_type") + "");
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("REFRESH_ORDER_SCREEN"));
-
-        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("order_rejected")) {
-            // Same keys and broadcast as order_accepted; only the matched status differs.
-            bundle.putString("come_from", "notification");
-            bundle.putString("order_id", remoteMessage.getData().get("order_id"));
-            bundle.putString("order_status", remoteMessage.getData().get("status"));
-            bundle.putString("order_type", remoteMessage.getData().get("order_type") + "");
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("REFRESH_ORDER_SCREEN"));
-
-        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("order_cancelled")) {
-            // Like order_placed and chat, this branch sends no broadcast of its own, so receivers
-            // get only the one sent after the chain.
+
+        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("delivery_boy_approved")
+                || remoteMessage.getData().get("status").equalsIgnoreCase("provider_approved")
+                || remoteMessage.getData().get("status").equalsIgnoreCase("order_rejected")
+                || remoteMessage.getData().get("status").equalsIgnoreCase("order_cancelled")) {
+            // Same keys as order_accepted; only the matched statuses differ.
             bundle.putString("come_from", "notification");
             bundle.putString("order_id", remoteMessage.getData().get("order_id"));
             bundle.putString("order_status", remoteMessage.getData().get("status"));
@@ -175,20 +121,13 @@
             bundle.putString("come_from", "notification");
             bundle.putString("order_status", remoteMessage.getData().get("status"));
 
-        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("ride_accepted")) {
+        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("ride_accepted")
+                || remoteMessage.getData().get("status").equalsIgnoreCase("ride_pickedup")) {
             // Ride statuses use the same keys as order_accepted.
             bundle.putString("come_from", "notification");
             bundle.putString("order_id", remoteMessage.getData().get("order_id"));
             bundle.putString("order_status", remoteMessage.getData().get("status"));
             bundle.putString("order_type", remoteMessage.getData().get("order_type") + "");
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("REFRESH_ORDER_SCREEN"));
-
-        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("ride_pickedup")) {
-            bundle.putString("come_from", "notification");
-            bundle.putString("order_id", remoteMessage.getData().get("order_id"));
-            bundle.putString("order_status", remoteMessage.getData().get("status"));
-            bundle.putString("order_type", remoteMessage.getData().get("order_type") + "");
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("REFRESH_ORDER_SCREEN"));
 
         } else if (remoteMessage.getData().get("status").equalsIgnoreCase("ride_dropoff")) {
             bundle.putString("come_from", "notification");
@@ -198,33 +137,19 @@
             // Only ride_dropoff adds total_amount, which becomes the text "null" when the key is
             // absent.
             bundle.putString("total_amount", remoteMessage.getData().get("total_amount") + "");
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("REFRESH_ORDER_SCREEN"));
-
-        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("parcel_accepted")) {
+
+        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("parcel_accepted")
+                || remoteMessage.getData().get("status").equalsIgnoreCase("parcel_order_pickedup")
+                || remoteMessage.getData().get("status").equalsIgnoreCase("parcel_order_dropoff")) {
             // Parcel statuses use the same keys as order_accepted.
             bundle.putString("come_from", "notification");
             bundle.putString("order_id", remoteMessage.getData().get("order_id"));
             bundle.putString("order_status", remoteMessage.getData().get("status"));
             bundle.putString("order_type", remoteMessage.getData().get("order_type") + "");
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("REFRESH_ORDER_SCREEN"));
-
-        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("parcel_order_pickedup")) {
-            bundle.putString("come_from", "notification");
-            bundle.putString("order_id", remoteMessage.getData().get("order_id"));
-            bundle.putString("order_status", remoteMessage.getData().get("status"));
-            bundle.putString("order_type", remoteMessage.getData().get("order_type") + "");
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("REFRESH_ORDER_SCREEN"));
-
-        } else if (remoteMessage.getData().get("status").equalsIgnoreCase("parcel_order_dropoff")) {
-            bundle.putString("come_from", "notification");
-            bundle.putString("order_id", remoteMessage.getData().get("order_id"));
-            bundle.putString("order_status", remoteMessage.getData().get("status"));
-            bundle.putString("order_type", remoteMessage.getData().get("order_type") + "");
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("REFRESH_ORDER_SCREEN"));
-
-        }
-        // Sent for every message, including one with no status or an unmatched status, after any
-        // broadcast the branch already sent.
+
+        }
+        // Sent exactly once for every message, including one with no status or an unmatched
+        // status; no branch above sends a broadcast of its own.
         LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("REFRESH_ORDER_SCREEN"));
         intent.putExtras(bundle);
         // If the dashboard already exists in the task, the activities above it are cleared instead
